The session-expired status codes that make `UserHelper.isLoginAndUpdate` wipe the stored login are hard-coded to 1001 and 1003. When the server adds another expiry code, every caller keeps treating that session as valid. Callers need a way to register extra codes, with the two defaults kept.

`isLoginAndUpdate` compares the incoming code against two literals, "1001" and "1003". Each match has its own copy of the `clearLoginDatum()` call and `return false`. Every other value, including null, returns true and leaves the stored user and cookie alone. The competition and gallery request paths decide whether to stop based on this result. Any other server code that also means the session is gone therefore never logs the user out. Adding such a code today means adding a third copy of the same branch.

I want to keep the two codes as defaults and hold them in one set, and give callers a way to add more codes. A larger redesign, such as a callback or an enum of server states, would be more than this needs: the only decision in play is whether a string is in the expiry set. A synchronized set built from "1001" and "1003" keeps lookups safe if a code is registered while a response is being handled on another thread. A new public method adds a code and ignores null or empty strings. Each match still clears the stored login the same way.

Edge cases: `HashSet.contains(null)` returns false, so a null code still returns true, as `TextUtils.equals` made it before. Matching stays an exact string comparison. The method signature and the existing callers do not change. The javadoc and the inline comment need rewording to mention registered codes. Nothing is ever removed from the set, so codes can only be added. The change needs imports from `java.util`. A test should check three things: 1001 and 1003 still clear the login and return false; an unregistered code returns true and leaves the cookie; and a code returns false once it has been registered.

Example: today `isLoginAndUpdate("1002")` returns true and keeps the cookie, and it still does until "1002" is registered. After `addLoginExpiredCode("1002")`, the same call clears the user and cookie and returns false. `isLoginAndUpdate("1001")` returns false and clears the login both before and after the change.

@@ -16,6 +16,11 @@
 import com.norvinor.zqty.app.MyApp;
 import com.norvinor.zqty.model.UserDatum;
 import com.google.gson.Gson;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserHelper {
     /**
@@ -82,21 +87,29 @@
 
 
     /**
-     * @return 状态码为 1001 或 1003 时清除登录数据并返回 false，否则返回 true
+     * @return 状态码为 1001、1003 或已追加的失效码时清除登录数据并返回 false，否则返回 true
      */
     public static boolean isLoginAndUpdate(String code) {
 
-        // Both codes take the same path of clearing and returning false; any other value,
+        // Every expiry code takes the same path of clearing and returning false; any other value,
         // including null, returns true and leaves the stored data alone.
-        if (TextUtils.equals(code, "1001")) {
-            clearLoginDatum();
-            return false;
-        }
-        if (TextUtils.equals(code, "1003")) {
+        if (sExpiredCodes.contains(code)) {
             clearLoginDatum();
             return false;
         }
         return true;
+    }
+
+    private static final Set<String> sExpiredCodes =
+            Collections.synchronizedSet(new HashSet<>(Arrays.asList("1001", "1003")));
+
+    /**
+     * 追加一个视为登录失效的状态码
+     */
+    public static void addLoginExpiredCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            sExpiredCodes.add(code);
+        }
     }
 
 
